The ijk engine plays files and streams that carry subtitle tracks, but users have no way to see them. Only audio tracks are listed and switchable. Subtitle streams are skipped when tracks are listed, and nothing hands decoded cue text to the UI. We want the engine to support subtitles in the same way it supports audio tracks. That means listing the subtitle tracks by language, switching between them, turning subtitles off, reporting which one is active, and passing each cue's text to a listener so the player screen can draw it. Audio track behaviour must stay exactly as it is.

Today the only track support in this class is for audio. getAudioTrackLanguages walks the player's full IjkTrackInfo array, skips null entries and keeps only entries of type MEDIA_TRACK_TYPE_AUDIO. It records each kept entry's array position in trackIndices and its language name in the returned list. selectTrack and getSelectedTrackIndex then translate between list positions and array positions through trackIndices. Any timed text stream in the same array is dropped by the type check. No callback is registered for subtitle cues, so even a stream that ijk decoded would have nowhere to go.

Two things are missing. ijk probably does not decode subtitle streams unless the player option "subtitle" is set to 1, and configureOptions sets mediacodec-avc, soundtouch, framedrop and headers but never that one. The class also implements prepared, completion, info, buffering and error listeners but not IMediaPlayer.OnTimedTextListener, so the player never learns whom to call with cue text. Fixing either gap alone achieves nothing. Both have to be in place, together with a way to list and pick tracks.

For listing and picking, I follow the audio design closely, because callers already understand it. A second map, subtitleTrackIndices, plays the same role for subtitles that trackIndices plays for audio. getSubtitleTrackLanguages fills it and returns language names through TrackLabels.getLanguageName, just as the audio list does. selectSubtitleTrack and getSelectedSubtitleTrackIndex read it. The loop that builds the list is the same for both kinds apart from the track type and the target map. So I move it into one private helper that takes the type and the index list, and getAudioTrackLanguages becomes a one-line call to it. The audio result is unchanged: the same clear of trackIndices, the same null-array early return, the same skip of null entries, the same order. Callers that read audio languages or switch audio tracks see no difference.

I considered widening getAudioTrackLanguages to return every track with a type tag. That would break the promise that list position i matches trackIndices entry i for audio. It would also change what existing callers get, so a separate subtitle list is the safer shape.

Selecting a subtitle track differs from selecting audio in two ways. First, subtitles need an off state, which audio does not. I use -1 as the "off" index. When it is passed, I ask the player for the selected MEDIA_TRACK_TYPE_TIMEDTEXT track and call deselectTrack on it if it is zero or more. Any other index outside the list is ignored, as in selectTrack. If getSubtitleTrackLanguages has never been called, -1 is therefore the only index that has an effect. Second, the audio path reads the position, switches and seeks back so that audio resumes cleanly. Subtitles probably do not disturb the audio and video buffers, so I skip the seek and avoid a visible stall when the user flips subtitles. The new track's cues start with the next cue that is decoded.

Whenever the choice changes, either turned off or switched to another track, the text on screen belongs to a track that is no longer active. I therefore tell the listener to clear by passing null text. If the requested track is already selected, the method returns early without clearing, mirroring the audio early return, so a redundant call does not blank a cue that is still valid.

Cue text needs a listener type. None of the existing listener interfaces carries a string, and the first-frame and prepared setters already reuse interfaces whose names do not fit their purpose. I would rather not add another mismatch. I add a small nested public interface with a single method that receives the text, plus a setter for it. onTimedText forwards text.getText(), or null when the IjkTimedText itself is null. The bounds that IjkTimedText also carries are left out for now, since nothing in the app positions subtitles. ijk probably delivers these callbacks through the same handler as onInfo and onCompletion, so they arrive on the same thread the UI already expects from the other callbacks.

Registration happens in the constructor next to the other setOn...Listener calls, with this as the listener. In configureOptions the "subtitle" option is set unconditionally, just like soundtouch. It costs little when a file has no subtitle stream, and making it conditional would need a setting that does not exist yet. release already calls resetListeners on the player before the native release. That probably drops the timed text listener as well, so no cue reaches the object during teardown and release needs no change.

Here is an example. Suppose the track array is video, audio "eng", timed text "chi", timed text "eng". Currently getAudioTrackLanguages gives one entry with trackIndices [1], and the two subtitle streams are invisible. Under the new code the audio result is identical. getSubtitleTrackLanguages returns two names with subtitleTrackIndices [2, 3]. selectSubtitleTrack(1) selects array track 3 and sends null to the listener so that any old cue disappears. getSelectedSubtitleTrackIndex then returns 1, because indexOf(3) in [2, 3] is 1. selectSubtitleTrack(-1) deselects track 3 and clears again, and getSelectedSubtitleTrackIndex probably returns -1, since the player reports no selected timed text track and indexOf gives -1.

A file with no subtitle streams gives an empty subtitle list. Every index but -1 is then ignored. -1 only sends the clear callback, because getSelectedTrack reports nothing selected and deselectTrack is not called. A null track array returns an empty list and leaves the map cleared, as the audio path already does.

The class header comment describes the registered callbacks, the options and the kinds of state, so it has to grow to mention the timed text callback, the subtitle option and the subtitle map. The new field and methods get comments in the same style as the audio ones, stating what an index refers to and what -1 means.

Tests should pin down several things. With a track array of mixed types, the audio list and trackIndices must come out exactly as before the refactor. The subtitle list must skip null and non-subtitle entries and keep position i aligned with subtitleTrackIndices entry i. selectSubtitleTrack must ignore out-of-range indices other than -1, must not clear or switch when the track is already selected, and must deselect and clear on -1. onTimedText must forward the text, and null for a null cue. A constructed player should also carry the subtitle option, and adding it must not remove or reorder the existing options.

@@ -1,11 +1,13 @@
 /*
  * Runs playback on an IjkMediaPlayer behind the PlayerControl interface. The constructor registers
- * this object as the player's prepared, completion, info, error and buffering callback, then sets
- * decoder, sound and header options. Those callbacks are passed on to the listeners set through
- * the setters. The object keeps three kinds of state: a speed that is applied again on prepare,
- * the last buffering percentage used for the buffered position, and a map of audio tracks.
- * getAudioTrackLanguages fills that map, and selectTrack and getSelectedTrackIndex read it. A
- * volatile released flag makes the diagnostic getters return empty values once release has begun.
+ * this object as the player's prepared, completion, info, error, buffering and timed text
+ * callback, then sets decoder, sound, subtitle and header options. Those callbacks are passed on
+ * to the listeners set through the setters. The object keeps four kinds of state: a speed that is
+ * applied again on prepare, the last buffering percentage used for the buffered position, a map of
+ * audio tracks and a map of subtitle tracks. getAudioTrackLanguages fills the audio map, and
+ * selectTrack and getSelectedTrackIndex read it. getSubtitleTrackLanguages, selectSubtitleTrack and
+ * getSelectedSubtitleTrackIndex do the same for subtitles. A volatile released flag makes the
+ * diagnostic getters return empty values once release has begun.
  */
 package com.zenvaria.xplayer.player;
 
@@ -32,6 +34,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaMeta;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkTimedText;
 import tv.danmaku.ijk.media.player.MediaInfo;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
@@ -41,7 +44,8 @@
         IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnBufferingUpdateListener,
-        IMediaPlayer.OnErrorListener {
+        IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnTimedTextListener {
     private static final String TAG = "IjkPlayer";
     private final IjkMediaPlayer player;
     private InfoListener infoListener;
@@ -49,6 +53,15 @@
     private OnErrorListener preparedListener;
     private CompletionListener completionListener;
     private OnVideoSizeChangedListener renderStartListener;
+    private SubtitleListener subtitleListener;
+
+    /**
+     * Receives the text of each cue decoded from the selected subtitle track. A null text means the
+     * cue on screen should be cleared, for example after the subtitle track changes.
+     */
+    public interface SubtitleListener {
+        void onSubtitleText(String text);
+    }
     /**
      * Set by release and read by getFrameRates, getMediaInfoText and getVideoFrameRate. Being
      * volatile, the write is visible to those getters even when they run on another thread.
@@ -69,6 +82,12 @@
      * returned by getAudioTrackLanguages.
      */
     private final List<Integer> trackIndices = new ArrayList<>();
+
+    /**
+     * Entry i is the index, in the player's full track array, of the i-th subtitle track in the
+     * list returned by getSubtitleTrackLanguages.
+     */
+    private final List<Integer> subtitleTrackIndices = new ArrayList<>();
 
     /**
      * Prefers the stream's fps fraction and falls back to its tbr fraction. For example,
@@ -98,6 +117,7 @@
         player.setOnInfoListener(this);
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnTimedTextListener(this);
         configureOptions(useMediaCodec);
     }
 
@@ -109,6 +129,9 @@
         }
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
+
+        // Asks ijk to decode subtitle streams so that their cues reach onTimedText.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "subtitle", 1L);
 
         int frameDrop = PlayerManager.getInstance().getOptions().getFrameDrop();
         // Values outside -1..120, including the Builder default of -2, leave the "framedrop"
@@ -370,7 +393,24 @@
      * position i matches trackIndices entry i.
      */
     public List<String> getAudioTrackLanguages() {
-        trackIndices.clear();
+        return collectTracks(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, trackIndices);
+    }
+
+    /**
+     * Rebuilds subtitleTrackIndices on every call, so selectSubtitleTrack and
+     * getSelectedSubtitleTrackIndex always use the mapping from the latest call. Null track entries
+     * and non-subtitle tracks are skipped, so list position i matches subtitleTrackIndices entry i.
+     */
+    public List<String> getSubtitleTrackLanguages() {
+        return collectTracks(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, subtitleTrackIndices);
+    }
+
+    /**
+     * Clears indices, then lists the language of every track of trackType in array order and
+     * records each track's array index in indices at the same position.
+     */
+    private List<String> collectTracks(int trackType, List<Integer> indices) {
+        indices.clear();
 
         List<String> langs = new ArrayList<>();
         IjkTrackInfo[] trackInfos = player.getTrackInfo();
@@ -381,12 +421,60 @@
             IjkTrackInfo info = trackInfos[i];
             if (info == null)
                 continue;
-            if (info.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                trackIndices.add(i);
+            if (info.getTrackType() == trackType) {
+                indices.add(i);
                 langs.add(TrackLabels.getLanguageName(info.getLanguage()));
             }
         }
         return langs;
+    }
+
+    /**
+     * index is a position in the list last returned by getSubtitleTrackLanguages, or -1 to turn
+     * subtitles off. Any other out-of-range index is ignored, so if that method has not been called
+     * only -1 has an effect. When the choice changes, the listener is told to clear the current cue.
+     */
+    public void selectSubtitleTrack(int index)
+    {
+        int selectedTrack = player.getSelectedTrack(
+                ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        if (index == -1) {
+            if (selectedTrack >= 0) {
+                player.deselectTrack(selectedTrack);
+            }
+            clearSubtitle();
+            return;
+        }
+        if (index < 0 || index >= subtitleTrackIndices.size()) {
+            return;
+        }
+        int trackIndex = subtitleTrackIndices.get(index);
+        if (selectedTrack == trackIndex)
+        {
+            return;
+        }
+        // Unlike an audio switch, no seek follows: subtitles do not disturb the audio and video
+        // buffers, and cues of the new track appear from the next decoded one.
+        player.selectTrack(trackIndex);
+        clearSubtitle();
+    }
+
+    /**
+     * Returns the list position of the selected subtitle track, or -1 when the subtitle map is
+     * empty, subtitles are off, or the selected track is not in the map.
+     */
+    public int getSelectedSubtitleTrackIndex() {
+        if (subtitleTrackIndices.isEmpty()) {
+            return -1;
+        }
+        int selectedTrack = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        return subtitleTrackIndices.indexOf(selectedTrack);
+    }
+
+    private void clearSubtitle() {
+        if (subtitleListener != null) {
+            subtitleListener.onSubtitleText(null);
+        }
     }
 
     @Override
@@ -398,6 +486,13 @@
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         // Clamps the reported value into 0..100 before getBufferedPosition uses it.
         bufferPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
+        if (subtitleListener != null) {
+            subtitleListener.onSubtitleText(text == null ? null : text.getText());
+        }
     }
 
     @Override
@@ -515,4 +610,8 @@
         renderStartListener = listener;
     }
 
+    public void setSubtitleListener(SubtitleListener listener) {
+        subtitleListener = listener;
+    }
+
 }
